The note editor only understands one finger. A selected note can be resized or rotated only through its small corner handle, and a second finger is ignored until the first one lifts, at which point a dragged note or pen stroke jumps to the remaining finger.

Two fingers anywhere on the view should scale, rotate and carry the selected note, within the handle's size limits and without pushing it off the view. The result should be stored on release, and the gesture must never count as a tap, confirm or delete. A pen stroke should end when the finger drawing it lifts.

The root of the problem is that `onTouchEvent` sees only one finger. It reads `event.x` and `event.y`, which always belong to pointer index 0, and it switches on `event.action`. For a second finger landing at index 1, `event.action` also carries the pointer index, so it equals none of the plain action constants in the `when`. The event reaches `return true`: it is consumed, but nothing happens.

Pointer indices are not stable, and that is where the jump comes from. While the first finger stays down it keeps index 0 and the second finger does no harm. When the first finger lifts, the remaining finger moves to index 0, and the next MOVE reports its position as if the original finger had travelled there.

Pen mode shows this clearly. Suppose a stroke has reached (100, 100), a second finger rests at (800, 600), and the first finger lifts. On the next MOVE the present lines compute the midpoint (450, 350) and call `quadTo(100, 100, 450, 350)`, so a long segment that nobody drew enters both `penPath` and `drawPointFList`. With the change, the lift ends the stroke at once, and the later MOVE finds `drawPointFList` empty and adds nothing.

The cure for the jump is to track a pointer id instead of an index. ACTION_DOWN stores the id of the first finger in `activePointerId`, and each later event looks up that finger's current index. If the finger is already gone, the lookup gives -1 and I fall back to index 0. I need that fallback because the last ACTION_UP may come from another finger, and the code that hit-tests unselected notes still needs a position. In that situation it gets the same coordinates as today.

For the selected note, merely ignoring the second finger would remove the jump but leave the awkward handle as the only way to resize. Since the view then knows about both fingers, a pinch is the natural use for them. I add `FUNC_PINCH` beside the existing zones and store it in `downFunc`, because MOVE and UP already branch on that value. A separate boolean would have to be checked in every one of those branches.

A pinch may start anywhere in the view, not only on the note. A note that has been shrunk can easily be smaller than two fingertips, and exactly those notes need enlarging. When the second finger lands, `beginPinch` takes a fresh snapshot of the rect, angle and scale through `saveDownNoteState`, which ACTION_DOWN now shares. If the first finger had already dragged or resized the note, the pinch therefore continues from its current geometry.

The platform's `ScaleGestureDetector` is an obvious alternative, but it reports no rotation, so I would need the finger vector anyway. The file already has `calculateClockwiseAngle` and a working scale routine. I split `scaleAndRotateNote` after its distance calculation: the first half still turns the handle drag into a ratio and an angle, and the second half becomes `transformNote`, which both gestures call. The handle passes the same ratio and angle it computes today, so its result does not change.

Here is a pinch with numbers. The finger vector is (100, 0) at the start and (0, 150) now, so the ratio is 1.5. The cross product in `calculateClockwiseAngle` is negative, which makes the turn 270, and a note that started at angle 0 gets -270. That is the same orientation as 90 degrees clockwise, the direction in which the fingers turned. Under the present lines, the same gesture with a still first finger changes nothing.

The note should also follow the midpoint of the fingers, since a pinch that pins the note in place feels stuck. After `transformNote` has built a new rect about the old centre, `pinchNote` offsets it by the midpoint's travel. Take a view 1000 px wide and a note spanning 700 to 900. At ratio 1.5 it spans 650 to 950, and a midpoint travel of 150 px is cut to 50, so the note ends at 700 to 1000.

That limit needs some care. `coerceIn` would be the short way to write it, but it throws when its lower bound exceeds its upper bound, and rounding can cause that when the note is exactly as wide as the view. Chaining `coerceAtMost` and `coerceAtLeast` cannot throw, and it puts the left or top edge at 0 when there is no room to spare. The check uses the unrotated rect, so a corner of a turned note can still cross the edge. A note that already hangs over an edge is pulled back inside at the first pinch MOVE.

If both fingers report the same spot, the vector has no length. The ratio would divide by zero or collapse to zero, and the angle would be NaN. `pinchNote` returns early in that case and keeps the previous geometry. A third finger is ignored while a pinch runs. When one of the two pinch fingers lifts, `endPinch` clears the ids, the remaining finger moves nothing, and a newly placed finger starts another pinch from the current geometry.

Release needs its own branch, placed before the tap handling. Today a gesture that starts outside the note and ends there confirms it, and one that starts and ends on the delete icon deletes it, even with a second finger down. With `FUNC_PINCH` stored, none of these apply: the geometry is written back through `syncNoteDataFromRect`, the note stays selected, and no listener method is called. I do this for every note type, because a pinch can move a note as well as scale it.

In pen mode the stroke-saving code moves into `finishPenStroke`, which runs on the last release or when the drawing finger lifts earlier. Its empty-list guard stops the final ACTION_UP from reporting a second, empty stroke. A plain tap still has its start point in the list, so it is still reported as it is now. Callers may notice that `onPenPathFinished` can arrive while another finger is still on the screen. The `NoteDrawListener` interface itself is untouched, so the item listener that implements it needs no change.

Tests should send multi-pointer events. The important cases are a pinch with a known ratio and turn, a pinch towards an edge, a pinch beginning on the delete icon that deletes nothing, and a pinch outside the note that does not confirm it. For the pen, lifting the first of two fingers must yield exactly one stroke with no points from the second finger. A handle drag compared with its present rect, scale and angle would guard the split of `scaleAndRotateNote`.

@@ -3,8 +3,11 @@
  * switched by a numeric mode from setFuncModel. In mode 2, touches first hit-test the stored
  * notes; once a note is loaded through setNoteBean, its rect is dragged, scaled and rotated about
  * its center, and on release its geometry is written back into the bean and reported through
- * NoteDrawListener. In mode 4, touch moves build a smoothed Path that becomes a DrawPenPathModel
- * on release. Note rects convert between layout units and canvas pixels using the screen width and
+ * NoteDrawListener. Two fingers anywhere on the view pinch the loaded note: it is scaled, rotated
+ * and carried along with them, and its geometry is written back without a listener call. In mode
+ * 4, touch moves of the finger that started the stroke build a smoothed Path that becomes a
+ * DrawPenPathModel when that finger lifts.
+ * Note rects convert between layout units and canvas pixels using the screen width and
  * the page range from setPageRange. Modes 0 and 1 do not consume touches.
  */
 package com.pelnemex.documentscan.scanner
@@ -68,11 +71,18 @@
     private val FUNC_IDLE = 0
     /**
      * Hit zones returned by checkPointInFunction; ACTION_DOWN stores one in downFunc, and MOVE and
-     * UP branch on that stored value for the whole gesture.
+     * UP branch on that stored value until a second finger replaces it with FUNC_PINCH.
      */
     private val FUNC_SCALE = 1
     private val FUNC_DELETE = 2
     private val FUNC_MOVE = 3
+
+    /**
+     * Not a hit zone: beginPinch stores it in downFunc when a second finger lands, and it stays
+     * there until the next ACTION_DOWN, so the release is never taken for a tap, confirm or
+     * delete.
+     */
+    private val FUNC_PINCH = 4
 
     //是否移动的标记
     private var isMove: Boolean = false
@@ -300,13 +310,32 @@
     // 按下时的备注文本框旋转角度
     private var downNoteAngle: Float = 0f
     /**
-     * Captured once per gesture, so a drag that starts on the body stays a move even if the finger
-     * later crosses a corner icon.
+     * Captured at touch-down, so a drag that starts on the body stays a move even if the finger
+     * later crosses a corner icon; only a second finger changes it, to FUNC_PINCH.
      */
     private var downFunc = FUNC_IDLE
 
     //按下时的文本框缩放比例
     private var downScale = textScale
+
+    /**
+     * Id of the finger that started the gesture. Moving, the scale handle and the pen follow this
+     * id, because pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Ids of the two pinching fingers; both are INVALID_POINTER_ID while no pinch runs, which
+     * includes the time after one of the two has lifted.
+     */
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+
+    //双指按下时，从第一根手指指向第二根手指的向量
+    private var pinchDownVector = PointF()
+
+    //双指按下时的中点
+    private var pinchDownFocus = PointF()
 
     //移动允许的误差范围
     private val moveRangeSize = 10f
@@ -338,8 +367,14 @@
         if (funcModel == 1 || funcModel == 0) {
             return false
         }
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Once the tracked finger has lifted its index is -1; index 0 then stands in, so the
+        // release of the last finger still has a position.
+        val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(activeIndex)
+        val y = event.getY(activeIndex)
         // With no note selected in mode 2, the view only hit-tests notes; it consumes DOWN and
         // MOVE so it keeps receiving the gesture, then acts on UP.
         if (null == selectedNote && funcModel == 2) {
@@ -366,18 +401,14 @@
                 return true
             }
         }
-        when (event.action) {
-            // Snapshot of the geometry at touch-down; scaling and moving are computed from these
-            // values plus the total finger offset, not from the previous MOVE.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //重置移动标记
                 isMove = false
-                //锁定当前备注的 Rect
-                downNoteRect = RectF(drawRectF)
-                //保存旧的旋转角度
-                downNoteAngle = selectedAngle
-                //保存旧的缩放比例
-                downScale = textScale
+                // A cancelled gesture can leave pinch ids behind, so they are cleared here.
+                endPinch()
+                //锁定当前备注的位置、角度和缩放比例
+                saveDownNoteState()
                 //存储下按下时候备注处于哪个模式
                 downFunc = checkPointInFunction(x, y)
                 //存储按下时候触控点的位置
@@ -397,6 +428,13 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger is ignored while two fingers are already pinching.
+                if (funcModel == 2 && pinchFirstId == MotionEvent.INVALID_POINTER_ID) {
+                    beginPinch(event)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (funcModel == 2) {
                     // A drift under 10 px on both axes still counts as a tap; e.g. an offset of
@@ -406,15 +444,20 @@
                     } else {
                         true
                     }
-                    //之前按到了缩放按钮区域
-                    if (downFunc == FUNC_SCALE) {
+                    if (downFunc == FUNC_PINCH) {
+                        //双指缩放、旋转和移动
+                        pinchNote(event)
+                    } else if (downFunc == FUNC_SCALE) {
+                        //之前按到了缩放按钮区域
                         //当前触控点坐标与中心点坐标
                         scaleAndRotateNote(x,y)
                     } else if (downFunc == FUNC_MOVE) {
                         //移动当前备注的位置
                         moveSignature(x, y)
                     }
-                } else if (funcModel == 4) {
+                } else if (funcModel == 4 && drawPointFList.isNotEmpty()) {
+                    // An empty point list means the drawing finger has already lifted; fingers
+                    // that are still down do not continue its stroke.
                     // Midpoint smoothing: each segment ends halfway between the previous and
                     // current touch, with the previous touch as control, e.g. last (0,0) and now
                     // (10,0) give quadTo(0, 0, 5, 0). Both control and end points go into
@@ -432,8 +475,27 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (funcModel == 4 && liftedId == activePointerId) {
+                    //画笔手指抬起，笔画到此结束
+                    finishPenStroke()
+                } else if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    endPinch()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (funcModel == 2) {
+                    // A pinch only stores the new geometry; the note stays selected and the
+                    // listener is not called.
+                    if (downFunc == FUNC_PINCH) {
+                        val drawRect = drawRectF ?: return true
+                        val notePoint = selectedNote ?: return true
+                        syncNoteDataFromRect(drawRect, notePoint)
+                        return true
+                    }
+
                     //之前已经按下过的，并且没有移动误差范围内，则更新Note的位置，并且清除旧的操作staus
                     if (downFunc == FUNC_MOVE && selectedNote?.noteType == 0) {
                         if (!isMove) {
@@ -468,26 +530,129 @@
                         }
                     }
                 } else if (funcModel == 4) {
-                    //加入一个画笔路径
-                    val path = Path(penPath)
-                    // The stroke stores a copy of the path and of the point list, because penPath
-                    // and drawPointFList are reset and reused for the next stroke.
-                    val color = contentPaint.color
-                    val penSize = contentPaint.strokeWidth
-                    val points = mutableListOf<PointF>().apply {
-                        addAll(drawPointFList)
-                    }
-                    val drawModel = DrawPenPathModel(path, color, penSize, points)
-                    drawPenList.add(drawModel)
-                    listener?.onPenPathFinished(drawModel)
-                    drawPointFList.clear()
-                    penPath.reset()
-                    invalidate()
+                    finishPenStroke()
                 }
             }
         }
         // Every other path, including touches in modes other than 2 and 4, consumes the event.
         return true
+    }
+
+    /**
+     * 结束当前笔画并加入画笔列表
+     * **/
+    private fun finishPenStroke() {
+        // The point list is empty when the stroke already ended because the drawing finger lifted
+        // before the others; a plain tap still holds its start point and is reported.
+        if (drawPointFList.isEmpty()) return
+        //加入一个画笔路径
+        val path = Path(penPath)
+        // The stroke stores a copy of the path and of the point list, because penPath and
+        // drawPointFList are reset and reused for the next stroke.
+        val color = contentPaint.color
+        val penSize = contentPaint.strokeWidth
+        val points = mutableListOf<PointF>().apply {
+            addAll(drawPointFList)
+        }
+        val drawModel = DrawPenPathModel(path, color, penSize, points)
+        drawPenList.add(drawModel)
+        listener?.onPenPathFinished(drawModel)
+        drawPointFList.clear()
+        penPath.reset()
+        invalidate()
+    }
+
+    /**
+     * 保存手势开始时备注的位置、角度和缩放比例
+     * **/
+    private fun saveDownNoteState() {
+        // Scaling, moving and pinching are computed from these values plus the total finger
+        // offset, not from the previous MOVE.
+        downNoteRect = RectF(drawRectF)
+        downNoteAngle = selectedAngle
+        downScale = textScale
+    }
+
+    /**
+     * 第二根手指按下，开始双指手势
+     * **/
+    private fun beginPinch(event: MotionEvent) {
+        if (drawRectF == null) return
+        // The finger that just landed is paired with the lowest other index.
+        val secondIndex = event.actionIndex
+        val firstIndex = if (secondIndex == 0) 1 else 0
+        pinchFirstId = event.getPointerId(firstIndex)
+        pinchSecondId = event.getPointerId(secondIndex)
+        pinchDownVector = pointerVector(event, firstIndex, secondIndex)
+        pinchDownFocus = pointerFocus(event, firstIndex, secondIndex)
+        // A fresh snapshot lets the pinch continue from whatever the first finger has already
+        // done to the note.
+        saveDownNoteState()
+        downFunc = FUNC_PINCH
+    }
+
+    /**
+     * 结束双指手势，剩余的手指不再影响备注
+     * **/
+    private fun endPinch() {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 双指缩放、旋转并移动备注
+     * **/
+    private fun pinchNote(event: MotionEvent) {
+        val downNoteRect = downNoteRect ?: return
+        val firstIndex = event.findPointerIndex(pinchFirstId)
+        val secondIndex = event.findPointerIndex(pinchSecondId)
+        // After one of the two fingers has lifted, the note keeps its last geometry.
+        if (firstIndex < 0 || secondIndex < 0) return
+        val nowVector = pointerVector(event, firstIndex, secondIndex)
+        val nowSpan = nowVector.length()
+        val downSpan = pinchDownVector.length()
+        // Two fingers on the same spot give neither a ratio nor a direction.
+        if (nowSpan == 0f || downSpan == 0f) return
+        // Turn from the current finger direction back to the starting one, the same convention as
+        // in scaleAndRotateNote.
+        val turnAngle = calculateClockwiseAngle(PointF(0f, 0f), nowVector, pinchDownVector).toFloat()
+        transformNote(downNoteRect, nowSpan / downSpan, turnAngle)
+        //备注跟随双指中点移动
+        val focus = pointerFocus(event, firstIndex, secondIndex)
+        drawRectF?.let {
+            val dx = limitPinchOffset(it.left, it.right, focus.x - pinchDownFocus.x, measuredWidth)
+            val dy = limitPinchOffset(it.top, it.bottom, focus.y - pinchDownFocus.y, measuredHeight)
+            it.offset(dx, dy)
+        }
+    }
+
+    /**
+     * 限制双指移动的偏移量，避免备注移出 view
+     * @param start 备注的左边或上边
+     * @param end 备注的右边或下边
+     */
+    private fun limitPinchOffset(start: Float, end: Float, offset: Float, viewSize: Int): Float {
+        // There is nothing to limit against before the view has been measured.
+        if (viewSize <= 0) return offset
+        // The start edge is applied last, so a note that fills the view sits at 0; coerceIn would
+        // throw there if rounding put its bounds in the wrong order.
+        return offset.coerceAtMost(viewSize - end).coerceAtLeast(-start)
+    }
+
+    //从第一根手指指向第二根手指的向量
+    private fun pointerVector(event: MotionEvent, firstIndex: Int, secondIndex: Int): PointF {
+        return PointF(
+            event.getX(secondIndex) - event.getX(firstIndex),
+            event.getY(secondIndex) - event.getY(firstIndex)
+        )
+    }
+
+    //两根手指的中点
+    private fun pointerFocus(event: MotionEvent, firstIndex: Int, secondIndex: Int): PointF {
+        return PointF(
+            (event.getX(firstIndex) + event.getX(secondIndex)) / 2f,
+            (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+        )
     }
 
     /**
@@ -512,8 +677,20 @@
         // touch-down; here downNoteDistance holds the current distance and nowNoteDistance the
         // down distance, e.g. 100 px over 50 px gives 2.
         val nowNoteDistance = getLineDistance(downCenterX, downCenterY, downX, downY)
+        transformNote(downNoteRect, downNoteDistance / nowNoteDistance, nowAngle)
+    }
+
+    /**
+     * 以按下时的中心点缩放旋转备注，手柄和双指手势共用
+     * @param downNoteRect 手势开始时备注的 Rect
+     * @param scaleRatio 相对手势开始时的缩放倍数，会被限制在最小、最大比例和 view 尺寸内
+     * @param turnAngle 从当前方向转回起始方向的角度
+     */
+    private fun transformNote(downNoteRect: RectF, scaleRatio: Float, turnAngle: Float) {
+        val downCenterX = downNoteRect.centerX()
+        val downCenterY = downNoteRect.centerY()
         //计算缩放比例
-        var nowScale = downNoteDistance / nowNoteDistance
+        var nowScale = scaleRatio
         //按下时候的尺寸
         val downScale = downScale
         //当前缩放后的尺寸
@@ -550,10 +727,10 @@
         }
         //当前缩放后的尺寸
         textScale = nowScale * downScale
-        // The rotation is the touch-down angle minus the turn measured about the center, so the
-        // rect turns relative to where the gesture began rather than snapping to the finger's
-        // absolute direction.
-        selectedAngle = downAngle - nowAngle
+        // The rotation is the angle at the start of the gesture minus turnAngle, so the rect turns
+        // relative to where the gesture began rather than snapping to the absolute direction of
+        // the fingers.
+        selectedAngle = downNoteAngle - turnAngle
         // Text size follows the final textScale so the wrapped text refits the resized rect on the
         // next draw.
         contentPaint.textSize = normalTextSize * textScale
